Light and heavy scenes are always announced to GameHelper with a fixed value of 20000, so the only way to tune how long a boost is requested is to ship a new build. Thread levels can already be adjusted through the cloud config, and scene durations should be adjustable the same way. Let the existing vendor section of the config carry optional integers `scene_duration_light` and `scene_duration_heavy`, applied whenever such a scene starts. If a value is absent, unusable or not positive, the scene must still start with 20000 as it does today.

The scene switch hardcodes the same number in three calls. Scene 5 and scene 13 each call `lightScene(true, 20000)`, and scenes 12 and 14 share `heavyScene(true, 20000)`. The second argument is probably a duration in milliseconds; the SDK's signature would confirm the unit, but nothing I plan depends on it, because I only replace one integer with another. What matters is that the number is a tuning value, and today it is compiled in.

The class comment says that thread ids are tagged with levels read from the cloud config, so remote tuning is already part of this adapter's job. Scene durations are an obvious gap next to that. How long a boost should be requested depends on the game and the device, and whoever tunes it probably wants to try several values without a release. The loading and updating calls take only a boolean, and the `battleStarted` check guards a battle rather than a timed scene, so light and heavy scenes are the only starts here with a number to tune.

I want one key per GameHelper call, not one per scene id. Scenes 5 and 13 already send identical arguments, as do 12 and 14, so `scene_duration_light` and `scene_duration_heavy` follow the grouping the switch already has. A key per scene would be more flexible, but it would put raw scene numbers into the config for a distinction the code does not make. A single shared key would be too coarse, since a heavy scene is the one most likely to need a shorter request than a light one.

The lookup belongs in a small private helper, `getSceneDuration`, that takes the key and returns the number to send. Three call sites need the same steps, and repeating the config access inside the switch would bury the scene logic. I read the config on each scene start instead of storing the values once in a field. The config may well arrive after the game has begun, and a stored default would then stick for the whole session. Scene changes are probably rare enough that two JSON lookups cost nothing noticeable.

The fallback is the part to get right, because starting a scene must never depend on the config being healthy. A null config, a missing vendor section and a missing key all leave `DEFAULT_SCENE_DURATION`, which is 20000. `optInt` also returns that default for a value it cannot turn into an integer. Anything thrown while reading is caught and printed, and the scene still starts with the default. A value of 0 or below is replaced as well, since asking for a boost that lasts no time is almost certainly a mistake. I leave large values alone: I know of no SDK limit to enforce, and an invented ceiling would silently override a deliberate setting.

Take a vendor section holding only `"scene_duration_heavy": 8000`. Starting scene 12 today sends `heavyScene(true, 20000)` whatever the config says; with the change it sends `heavyScene(true, 8000)`. Starting scene 5 under that same config finds no light key and sends `lightScene(true, 20000)`, exactly as before. If the section instead has `"scene_duration_light": 0`, scene 13 gets `lightScene(true, 20000)` both before and after, because the zero is rejected.

Nothing changes for callers. `SelviLio` creates this class with `new XiaomiTurbo()`, and I add no constructor and alter no public signature, so that line keeps compiling. With neither key present, the arguments sent to GameHelper are the same as now. The class comment should mention the durations, since it currently credits the cloud config with thread levels alone.

A test should use a stubbed GameHelper and a controllable config. It should pin that scenes 5 and 13 follow the light key, and that 12 and 14 follow the heavy one, with neither key leaking into the other call. It should also cover the missing config, the missing section, zero, a negative number, and a config accessor that throws, expecting 20000 each time. One last case should change the config between two scene starts and expect the second start to use the new value, because reading late is a deliberate choice here.

@@ -5,8 +5,9 @@
  * a small state machine over sceneId, previousSceneId and battleStarted. Each scene's GameHelper
  * flag is switched on when the scene starts and off when the next scene replaces it, while a
  * battle stays open through scenes 12 and 13. Settings go through updateGameInfo as one-entry JSON
- * objects, and thread ids are tagged with levels read from the cloud config. While supported is
- * false, every scene and setting call returns at once and getVersion returns an empty string.
+ * objects, and thread ids are tagged with levels read from the cloud config, which can also
+ * override the duration sent with a light or heavy scene. While supported is false, every scene
+ * and setting call returns at once and getVersion returns an empty string.
  */
 package vendor.xiaomi;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class XiaomiTurbo extends BaseSelviLio {
+    /**
+     * Duration sent with a light or heavy scene unless the cloud config gives a positive
+     * scene_duration_light or scene_duration_heavy.
+     */
+    private static final int DEFAULT_SCENE_DURATION = 20000;
+
     public GameHelper gameHelper = null;
     public XiaomiThermalListener thermalListener = null;
 
@@ -126,7 +133,7 @@
                 gameHelper.gameUpdating(true);
                 break;
             case 5:
-                gameHelper.lightScene(true, 20000);
+                gameHelper.lightScene(true, getSceneDuration("scene_duration_light"));
                 break;
             case 11:
                 if (!battleStarted) {
@@ -136,10 +143,10 @@
                 break;
             case 12:
             case 14:
-                gameHelper.heavyScene(true, 20000);
+                gameHelper.heavyScene(true, getSceneDuration("scene_duration_heavy"));
                 break;
             case 13:
-                gameHelper.lightScene(true, 20000);
+                gameHelper.lightScene(true, getSceneDuration("scene_duration_light"));
                 break;
             default:
                 break;
@@ -155,6 +162,28 @@
         // Only the thermal listener is removed; scene flags that are still on, such as an open
         // battle, are not ended here.
         gameHelper.unregisterThermalChangedListener(thermalListener);
+    }
+
+    /**
+     * Looks up a scene duration in the vendor section of the cloud config. It is read on every
+     * scene start, so a config that arrives late still applies to the next scene.
+     */
+    private int getSceneDuration(String key) {
+        int duration = DEFAULT_SCENE_DURATION;
+        try {
+            JSONObject config = CloudConfig.getInstance().getData();
+            // A missing config, vendor section or key leaves the default duration.
+            JSONObject xiaomiConfig = config != null ? config.optJSONObject("xiaomi") : null;
+
+            if (xiaomiConfig != null) {
+                duration = xiaomiConfig.optInt(key, DEFAULT_SCENE_DURATION);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A scene that starts needs a positive duration, so 0 and below count as not set.
+        return duration > 0 ? duration : DEFAULT_SCENE_DURATION;
     }
 
     /**
